In single-choice mode the filter adapter remembers its selection only from clicks. If the list arrives with an option already checked, or the caller swaps the list's contents, that memory no longer matches what the rows show. Clicking another option then leaves two options checked. Committing without a click reports no selection even though one is displayed. After a swap, the reported selection can be an entity that is no longer in the list. In single-choice mode, the displayed checks and the committed selection should always agree with the current list. Picked date rows must be left as they are.

In single-type mode the checkbox click handler works only from the `singleTypeSelected` field. If the field is null, it checks the clicked row and records it. If the field holds another entity, it unchecks that one and checks the clicked row. If the field holds the clicked row, it unchecks it and clears the field. The field starts null and is written nowhere except this handler, as its own comment admits. The entities' checked flags, which are what the rows actually draw, are never consulted. The field and the list can therefore disagree, and two ways to get there follow from how the adapter is used.

The first is a list whose option is already checked when it is handed over, for example [A checked, B unchecked]. Under the present lines a click on B finds the field null, checks B and records it. A is never touched, so both rows render checked. A click on A in the same starting state also finds the field null. It "checks" A again and records it, so the row the user meant to uncheck stays checked. And if the user commits without clicking at all, the popup passes `getSingleTypeSelected()` to its single-select listener, which receives null while A is visibly checked.

The second is the list being swapped. The class comment says the caller may replace the contents and call notifyDataSetChanged. The field still points at an entity from the old contents. The getter keeps returning that stale entity until some click happens, and the next click unchecks an entity that no longer belongs to the list while leaving any checked option in the new contents alone.

I want the checked flags in the list to be the single source of truth, with the field only mirroring them. On a click in single-type mode I read the clicked row's own flag, clear every type 1 entity, and give the clicked row the inverse of what it had. The field then becomes the clicked row, or null if that row was just unchecked. With [A checked, B] a click on B now leaves only B checked, and a click on A leaves nothing checked, which matches what the user saw. The getter, in single-type mode, refreshes the field from the list: it returns the first type 1 entity whose flag is set, or null. So committing [A checked, B] without a click yields A, and after a swap it yields whatever is checked in the new contents.

I considered keeping the field authoritative and seeding it in the constructor from the initial list. That handles the first case only, since a swap goes through the caller's own list object and never through the adapter. Reading the flags covers both cases without any new hook the caller would have to remember.

Clearing is restricted to type 1 on purpose. Date rows use the checked flag to mean "a date was picked", which drives their gray/black styling and the picker's preselection. The old single-type branch never touched them, and the new one must not either. Edit rows carry no meaningful flag, so skipping them is harmless. The non-single branch is a separate mode with its own documented clear-all behaviour, and I leave it as it is. Outside single-type mode the getter keeps returning the field untouched, so mode switching behaves as the setter's comment says: nothing is cleared.

Edge cases: a null list makes the lookup return null, the same as getCount treating it as empty. If a loaded list has several options checked in single-type mode, the getter reports the first, and the first click collapses the list to at most one checked option. Position handling inside the click listener is unchanged, since it still indexes `list.get(position)` for the bound row.

The field's comment and the click comment both describe the old tracking and need rewording. The getter's doc needs to say where its answer comes from. A test should load [A checked, B] in single-type mode and check three things. First, with no clicks the getter returns A. Second, after a click on B only B is checked and the getter returns B. Third, after a further click on B nothing is checked and the getter returns null. A second test should swap the list contents to [C checked] and expect the getter to return C. A third should put a picked date row next to the options and confirm a checkbox click in single-type mode leaves its flag set.

@@ -40,8 +40,9 @@
     private List<FilterChildEntity> list;
     private Context mContext;
     /**
-     * Holds the one checked entity in single-type mode, or null. It starts null and is set only by
-     * row clicks, so an entity already checked when the list is loaded is not recorded here.
+     * Last checked entity in single-type mode, or null. Row clicks and getSingleTypeSelected keep
+     * it in step with the checked flags of the current list, so an option already checked when the
+     * list is loaded, or after its contents are swapped, is still found.
      */
     private FilterChildEntity singleTypeSelected;
     private boolean isSingleType;
@@ -94,24 +95,21 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking another row moves the check to it, clicking the selected row
-                        // unchecks it, and clicking with nothing selected checks the row. For
-                        // example, with A selected, a click on B unchecks A and checks B, and a
-                        // second click on B leaves nothing selected.
+                        // The check state is read from the list itself. Clicking an unchecked row
+                        // unchecks every other option row and checks it, and clicking a checked
+                        // row unchecks it. For example, with A checked, a click on B unchecks A
+                        // and checks B, and a second click on B leaves nothing selected. Only
+                        // type 1 rows are cleared, so picked date rows keep their flag.
                         if (isSingleType) {
-                            if (singleTypeSelected != null) {
-                                if (singleTypeSelected != list.get(position)) {
-                                    singleTypeSelected.setChecked(false);
-                                    singleTypeSelected = list.get(position);
-                                    singleTypeSelected.setChecked(true);
-                                } else {
-                                    singleTypeSelected.setChecked(false);
-                                    singleTypeSelected = null;
+                            FilterChildEntity clicked = list.get(position);
+                            boolean wasChecked = clicked.isChecked();
+                            for (FilterChildEntity filterChildEntity : list) {
+                                if (filterChildEntity.getType() == 1) {
+                                    filterChildEntity.setChecked(false);
                                 }
-                            } else {
-                                singleTypeSelected = list.get(position);
-                                singleTypeSelected.setChecked(true);
                             }
+                            clicked.setChecked(!wasChecked);
+                            singleTypeSelected = wasChecked ? null : clicked;
                             notifyDataSetChanged();
                         } else {
                             // The old state is read before the loop clears every entity, including
@@ -214,9 +212,13 @@
     }
 
     /**
-     * Null when nothing is selected or when the adapter is not in single-type mode.
+     * In single-type mode, the first checked option row of the current list, or null when none is
+     * checked. Outside single-type mode the last recorded selection is returned unchanged.
      */
     public FilterChildEntity getSingleTypeSelected() {
+        if (isSingleType) {
+            singleTypeSelected = findCheckedOption();
+        }
         return singleTypeSelected;
     }
 
@@ -229,6 +231,21 @@
      */
     public void setSingleType(boolean singleType) {
         isSingleType = singleType;
+    }
+
+    /**
+     * Returns the first type 1 entity of the current list whose checked flag is set, or null.
+     */
+    private FilterChildEntity findCheckedOption() {
+        if (list == null) {
+            return null;
+        }
+        for (FilterChildEntity filterChildEntity : list) {
+            if (filterChildEntity.getType() == 1 && filterChildEntity.isChecked()) {
+                return filterChildEntity;
+            }
+        }
+        return null;
     }
 
     private static class CheckboxViewHolder {
